Preparing a large photo decodes it far bigger than the size limit allows and then makes a scaled copy. A 24-megapixel photo briefly needs about 48 MB of pixels. The decode itself should land within the limit so large images need less memory and time.

calculateInSampleSize only doubles the sample size while both halved dimensions stay above the 2000x2000 request. It never looks at IMAGE_SIZE_MAX. resizeImage then gets a decoded bitmap that is often far over the byte limit, and its loop allocates a second, scaled bitmap from it. Take a 6000x4000 photo. The halves are 3000 and 2000, and 2000 is not above 2000, so the sample size stays 1. The RGB_565 decode is then 6000x4000x2 = 48,000,000 bytes. The scale pass turns that into about 1310x874. An 8000x6000 image gets sample size 2 and a 24,000,000-byte decode before scaling. That is the costly part of rotating or re-encoding a large photo: a huge allocation, a full filtered copy, then a recycle.

The sample size can also be driven by the byte budget. After the existing dimension loop, I keep doubling while (width / inSampleSize) * (height / inSampleSize) * 2 is above IMAGE_SIZE_MAX. The 2 matches the RGB_565 config that decodeSampledBitmapFromFile requests. The product is done in long to avoid overflow. Subsampling in the decoder skips work and memory that Bitmap.createBitmap scaling cannot. I keep the resizeImage loop as a fallback, because a decoder may round the sampled dimensions differently from the estimate.

With the change, 6000x4000 decodes at sample size 4 to 1500x1000, which is 3,000,000 bytes, and needs no scale pass. 8000x6000 goes from sample size 2 to 4 and decodes at 2000x1500, which is 6,000,000 bytes. Callers do notice one thing: the prepared JPEG comes out somewhat larger in pixels than before (1500x1000 instead of about 1310x874). That is because power-of-two sampling no longer overshoots the way the squared scale factor did. It still stays under the byte limit.

If the bounds decode fails, outWidth and outHeight are negative, so the product is small and the new loop does nothing. The later null bitmap still fails as before. The loop always ends, because the quotients reach zero. The comments in calculateInSampleSize and resizeImage describe the old 4000x3000 decode, so both need to be corrected. A test should pin 6000x4000 to sample size 4 and 8000x6000 to 4.

@@ -433,11 +433,12 @@
         }
 
         /**
-         * Decodes at a power-of-two sample size, then scales while the pixel memory exceeds
-         * IMAGE_SIZE_MAX. For example, a 4000x3000 RGB_565 decode is 24,000,000 bytes, giving a
-         * scale of about 0.437. The result is about 1748x1311, roughly 4.6 MB. Because the factor
-         * applies to each axis, the area shrinks by its square, so one pass normally ends the
-         * loop.
+         * Decodes at a power-of-two sample size that is already expected to fit IMAGE_SIZE_MAX,
+         * then scales while the pixel memory still exceeds it, which guards against a decoder
+         * that rounds the sampled dimensions differently. For example, a 4000x3000 RGB_565 bitmap
+         * of 24,000,000 bytes would get a scale of about 0.437, giving about 1748x1311, roughly
+         * 4.6 MB. Because the factor applies to each axis, the area shrinks by its square, so one
+         * pass normally ends the loop.
          */
         private Bitmap resizeImage(String imagePath)
         {
@@ -506,8 +507,9 @@
         private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
         {
             // For example, an 8000x6000 image with 2000x2000 requested has halves of 4000 and
-            // 3000. The sample size goes to 2, then stops because 3000/2 is not above 2000, so the
-            // image decodes at 4000x3000.
+            // 3000. The sample size goes to 2, then stops because 3000/2 is not above 2000. At
+            // 4000x3000 the RGB_565 pixels would take 24,000,000 bytes, so the budget loop below
+            // raises it to 4 and the image decodes at 2000x1500, 6,000,000 bytes.
             final int height = options.outHeight;
             final int width = options.outWidth;
             int inSampleSize = 1;
@@ -525,6 +527,13 @@
                 }
             }
 
+            // Keep doubling until the sampled RGB_565 pixels (2 bytes each) fit IMAGE_SIZE_MAX, so
+            // resizeImage avoids an oversized decode followed by a scaled copy.
+            while ((long) (width / inSampleSize) * (height / inSampleSize) * 2 > IMAGE_SIZE_MAX)
+            {
+                inSampleSize *= 2;
+            }
+
             return inSampleSize;
         }
 
